When the overlay permission cannot be checked or requested, the failure is silent or leaves the user stuck. On KitKat to Lollipop, any reflective failure turns into "not granted" with no trace of why. On Oreo and later, a missing AppOpsManager does the same. When asking for the permission on Marshmallow and later, a ROM that cannot open the overlay settings screen only gets a bare stack trace in the log, and the user sees nothing. Failures should be reported with a clear reason. When the dedicated screen cannot be opened, the user should still land somewhere in system settings where overlay access can be granted.

The check method has three ways to reach "false" without saying anything. On Oreo and later, a null AppOpsManager returns false at once. On KitKat to Lollipop the reflective branch wraps everything in one catch of Exception that returns false and drops the exception. A permission that really is denied looks the same as a device where reflection broke. For a screen recorder that needs an overlay, that difference matters when someone tries to work out why the floating control never shows.

Two of the silent failures in the reflective branch are not reflective faults at all. If getSystemService returns null, the next reflective invoke on a null receiver for an instance method throws NullPointerException, and the catch swallows it. If checkOp returns null, the unboxing after the cast to Integer throws the same exception. Those are known states with a known meaning, so I check them before they turn into exceptions and log a warning for each. The returned value stays false, so callers see exactly what they see today. Only the log changes.

For real exceptions I separate InvocationTargetException from the rest. When checkOp itself throws, for example a SecurityException on a modified ROM, reflection wraps it, and logging the wrapper hides the useful part. So I log getCause for that case. Missing fields, missing classes and failed casts still go to the general catch, which now logs the exception as well. That needs an import of java.lang.reflect.InvocationTargetException. The comment above the branch currently says that every failure simply ends in the catch. I rewrite it to describe the new split.

I keep all of these returning false rather than rethrowing. The method answers a yes/no question, and its contract is that an unknown state counts as not granted. Changing that would force every caller to handle an exception it has never had to handle. For the same reason the Oreo null-manager path only gains a warning before its existing return false.

The request side is the more visible gap. In commonROMPermissionApply, the catch around reading ACTION_MANAGE_OVERLAY_PERMISSION and calling startActivity only logs a stack trace, and the comment says outright that the user sees nothing. The usual cause on customised ROMs is an ActivityNotFoundException because the dedicated overlay screen has been removed or renamed. The app's own details page in system settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, exists far more widely and on many of those ROMs carries the overlay switch. So on failure I log with a message saying what was attempted, then open that page with the same NEW_TASK flag and the same package URI. I put this in a small private helper next to the method. The helper has its own try/catch that only logs, because a fallback that can crash would be worse than the current silence. I could have looped over a list of ROM-specific intents, but nothing in this file knows about any ROM. One platform-wide fallback is the honest extent of what this code can do.

The comment about the user seeing nothing becomes false, so I reword it to describe the fallback. The javadoc saying that nothing happens below Marshmallow stays true, because the fallback lives inside the Marshmallow guard. The private interface, both showConfirmDialog overloads and the public signatures are untouched.

Here are two examples. First, a Lollipop device where the reflective getSystemService yields null. Today this produces a NullPointerException, which is swallowed, and checkFloatPermission returns false with no log. After the change it returns false and logs that AppOpsManager is unavailable. Second, a Marshmallow ROM with no activity for the overlay action. Today applyPermission logs an ActivityNotFoundException and nothing opens. After the change it logs the failure and opens the app details page for this package. If that page is also missing, a second error is logged and nothing else happens.

A test should pin down a few things. A null service and a null checkOp result both still give false. An exception thrown inside checkOp gives false and logs the cause rather than the wrapper. With a context whose startActivity throws for the overlay action only, the fallback intent is started with ACTION_APPLICATION_DETAILS_SETTINGS, the NEW_TASK flag and the package URI. With a context that throws for every intent, applyPermission returns normally.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FloatWindowUtils {
@@ -40,6 +41,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 if (appOpsMgr == null) {
+                    Log.w(TAG, "AppOpsManager unavailable, treating overlay permission as not granted");
                     return false;
                 }
                 // checkOpNoThrow returns a mode instead of throwing on failure, so the result can
@@ -56,8 +58,10 @@
                 return Settings.canDrawOverlays(context);
             }
         } else {
-            // Reflection reads APP_OPS_SERVICE and calls checkOp by name. A missing member, a
-            // failed cast or an exception from checkOp all end in the catch and give false.
+            // Reflection reads APP_OPS_SERVICE and calls checkOp by name. Every failure gives
+            // false and is logged: a missing service or a non-integer result is reported directly,
+            // an exception thrown by checkOp is unwrapped, and a missing member or failed cast
+            // ends in the general catch.
             try {
                 Class clazz = Class.forName("android.content.Context");
                 Field declaredField = clazz.getDeclaredField("APP_OPS_SERVICE");
@@ -70,6 +74,10 @@
                 }
                 String appOpsService = (String) obj;
                 obj = clazz.getMethod("getSystemService", String.class).invoke(context, appOpsService);
+                if (obj == null) {
+                    Log.w(TAG, "AppOpsManager unavailable, treating overlay permission as not granted");
+                    return false;
+                }
                 Class appOpsClass = Class.forName("android.app.AppOpsManager");
                 Field modeAllowedField = appOpsClass.getDeclaredField("MODE_ALLOWED");
                 modeAllowedField.setAccessible(true);
@@ -77,9 +85,18 @@
                 // Binder.getCallingUid equals the app's own uid when no incoming binder call is
                 // being handled, and the result is compared against MODE_ALLOWED read from the
                 // class.
-                int result = (Integer) checkOp.invoke(obj, 24, Binder.getCallingUid(), context.getPackageName());
-                return result == modeAllowedField.getInt(appOpsClass);
+                Object result = checkOp.invoke(obj, 24, Binder.getCallingUid(), context.getPackageName());
+                if (!(result instanceof Integer)) {
+                    Log.w(TAG, "checkOp returned " + result + ", treating overlay permission as not granted");
+                    return false;
+                }
+                int opMode = (Integer) result;
+                return opMode == modeAllowedField.getInt(appOpsClass);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "checkOp failed while checking overlay permission", e.getCause());
+                return false;
             } catch (Exception e) {
+                Log.e(TAG, "unable to check overlay permission through AppOpsManager", e);
                 return false;
             }
         }
@@ -103,7 +120,8 @@
                         try {
                             Class clazz = Settings.class;
                             // The intent action is read by name from Settings; if the lookup or
-                            // startActivity fails, the error is logged and the user sees nothing.
+                            // startActivity fails, the error is logged and the app's details page
+                            // in system settings is opened instead.
                             Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
                             Intent intent = new Intent(field.get(null).toString());
                             // NEW_TASK is required because the context may not be an Activity.
@@ -113,13 +131,29 @@
                             intent.setData(Uri.parse("package:" + context.getPackageName()));
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            Log.e(TAG, Log.getStackTraceString(e));
+                            Log.e(TAG, "unable to open overlay permission settings, falling back to app details", e);
+                            openAppDetailsSettings(context);
                         }
                     } else {
                         Log.d(TAG, "user manually refuse OVERLAY_PERMISSION");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings so the user can still reach the overlay
+     * switch when the dedicated overlay screen cannot be started. Failures are only logged.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "unable to open app details settings", e);
         }
     }
 
